Topic and activity names are shown as hashtags on buttons and labels in the community screens, but the wrapping helper always reproduces the whole name. A long topic name therefore stretches or overflows a small button, and every caller would have to shorten the text itself, each in its own way. Screens with limited room need an optional maximum length: a longer name is cut and marked with an ellipsis, still inside the hash marks, without splitting characters such as emoji. Output for existing calls must stay exactly as it is today.

Today wrapHashtag has one job. It returns "#?#" when TextUtils.isEmpty says the name is null or empty, and otherwise returns the name between two hash marks, whatever its length. The name is used on the comment button and topic label of the topic detail screen and on the topic row of the topic picker. Both are places where a long name is likely to be cramped. The helper has no way to bound the width of the text, so every screen either lives with the overflow or trims the string before calling it. Trimming first is awkward because the ellipsis would then end up at the right place only if every caller did it the same way.

The right home for the limit is the helper itself, because that is where the display form of the name is built. I add a second wrapHashtag that takes a maxLength. The old one-argument method keeps its signature and delegates with a limit of 0, and 0 or less means no limit. Every existing call therefore keeps returning exactly what it returns now. "run" still becomes "#run#", and null or "" still becomes "#?#". The placeholder check happens first, before any truncation, so a limit never affects the empty case.

I considered letting a constant limit live in the one-argument method, or cutting all names at a fixed size. Either would silently change text on screens that currently show full names. Making the limit an explicit argument keeps the choice with each screen, which knows how much room it has. A negative or zero limit meaning "no limit" also avoids having to invent a sentinel such as Integer.MAX_VALUE in callers.

The cut is counted in code points, not chars. A plain substring at maxLength could land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. That is a real risk for topic names, which users may decorate with emoji. String.codePointCount gives the length to compare, and String.offsetByCodePoints turns the code-point limit into a char index for substring. Both are standard library calls, so no import is needed. The ellipsis is the single character U+2026, kept in a private constant next to the type constants so that it is defined once. It is a single glyph instead of three dots, so it does not eat extra width.

The comparison is strictly greater than. A name whose length equals the limit is shown in full with no ellipsis, and only longer names are shortened. The ellipsis sits inside the hash marks, so the result still reads as one hashtag. A name of only spaces is not empty for TextUtils.isEmpty, so " " still becomes "# #" under both methods. I leave that alone because it is not part of this need.

For example, take the name "Morning Run Club". Today it becomes "#Morning Run Club#". With a limit of 6 it becomes "#Mornin…#". With a limit of 16, its exact length, it stays "#Morning Run Club#". With no limit or a limit of 0 it also stays in full. An empty name with a limit of 6 gives "#?#", exactly as today.

Besides the new method, the javadoc of the one-argument method now says the name is never shortened. The class header comment, which describes the file's three duties, now mentions that names may optionally be shortened. The comments and behaviour of mapType and createItemView are untouched, since this need has nothing to do with view types.

A test should pin down several cases. The one-argument method gives unchanged output for "run", null and "". A name at exactly the limit is not cut, and a name one code point longer is cut with an ellipsis. A limit of 0 and a negative limit leave the name whole. A name ending in an emoji just past the limit is cut before the emoji, not through it, so the result holds no lone surrogate.

No caller has to change. Screens that want shorter hashtags can switch to the two-argument form when their layouts call for it, and that will probably start with the comment button on the topic detail screen.

@@ -1,6 +1,7 @@
 /*
  * Maps raw server item types to view-type constants, inflates the list item layout for each view
- * type, and wraps activity names in hash marks for display. The result of mapType is meant to be
+ * type, and wraps activity names in hash marks for display, optionally shortening long names to
+ * a maximum length so they fit small buttons and labels. The result of mapType is meant to be
  * passed as the type argument of createItemView. Both methods fall back to the sync-detail case
  * for values they do not recognise.
  */
@@ -23,6 +24,9 @@
 
     public static int TYPE_OTHER = 99;
     public static int TYPE_EXTRA = 100;
+
+    // Appended inside the hash marks when a name is shortened by wrapHashtag(String, int).
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Raw 0 and 1 both map to TYPE_SYNC_DETAIL, and 2 to 4 map to themselves. Any other value, for
@@ -61,14 +65,29 @@
     }
 
     /**
-     * Empty or null input yields "#?#"; otherwise "run" becomes "#run#".
+     * Empty or null input yields "#?#"; otherwise "run" becomes "#run#". The name is never
+     * shortened.
      */
     public static String wrapHashtag(String actName) {
+        return wrapHashtag(actName, 0);
+    }
+
+    /**
+     * Like wrapHashtag(String), but a name longer than maxLength characters is cut to its first
+     * maxLength characters followed by an ellipsis, so "marathon" with a limit of 4 becomes
+     * "#mara\u2026#". Characters are counted as code points, so an emoji is never split in half.
+     * A name of exactly maxLength characters is kept whole. A maxLength of zero or less means no
+     * limit. Empty or null input still yields "#?#".
+     */
+    public static String wrapHashtag(String actName, int maxLength) {
         if (TextUtils.isEmpty(actName)) {
             return "#?#";
-        } else {
-            return "#" + actName + "#";
         }
+        String name = actName;
+        if (maxLength > 0 && name.codePointCount(0, name.length()) > maxLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxLength)) + ELLIPSIS;
+        }
+        return "#" + name + "#";
     }
 
 }
